Every user we turn into a storage entity takes their pregnancy days, fetus count, image and link into the local database, even where the caller only needs to show who somebody is. Let whoever sets up the mapper choose to leave those four details out, for single users and lists alike. Mappers set up the way they are today must keep storing exactly what they store now.

The conversion decides what to write for days, fetuses, pregnancyImage and pregnancyLink by one test only: whether getPregnancyInfo() returns something. If it does, all four values go into the UserShortEntity, and the caller has no say. GetRemoteChatsUseCase passes every user of a chat answer through this mapper before saving, and a chat list probably needs little more than names and avatars. The class has no state and no declared constructor, so there is nowhere to express that wish.

I want the choice to belong to the mapper instance. map for a list accepts only the list, and an extra single-user method would not help callers who convert whole lists, since the list path probably comes back through the ordinary single-user map. A final boolean field, keepPregnancyDetails, set through a constructor covers both. Declaring that constructor takes away the implicit no-argument one, which AppModule calls, so I have to declare it explicitly and let it pass true. Blanking the fields on the UserShort beforehand would be worse, because it alters a model that other code may still be using.

Inside toUserShortEntity the same null test is written out four times, and adding the option to each would make four places that could drift apart. I compute one local, storePregnancyInfo, before the return. It has to check do_not_mapping for null itself, because it runs ahead of the check that makes a null user give null. A user with a null id now has getPregnancyInfo() consulted when the details are kept, but the result is still null. The comment there needs rearranging, since a null pregnancy info stops being the only reason for the zeros.

Take a user with an id whose info has days 140, fetuses 2, an image and a link. Today the entity gets 140, 2, the image and the link, and a mapper built without arguments still gives that. A mapper built with false gives 0, 0, null and null, while the name, avatar and remaining arguments are passed as before. A user whose getPregnancyInfo() is null gets 0, 0, null and null under either setting. Leaving details out therefore looks the same in storage as having none, which I accept because it needs no new column. The separate getPregnancy() value is still written in both cases; the option concerns only the four flattened details, and the constructor comment should say so.

A test should pin down both settings with that user, through the single and the list map, plus a null user and a null id under each. I am not switching any existing caller over. If the cache replaces whole rows, which still has to be checked, saving a user without the details would overwrite ones stored earlier by another screen, so whoever opts in has to consider that first.

@@ -19,6 +19,23 @@
 
 public final class UserShortEntityMapper2 implements Mapper<UserShort, UserShortEntity> {
 
+  private final boolean keepPregnancyDetails;
+
+  /** Creates a mapper that stores the pregnancy details of every user that has them. */
+  public UserShortEntityMapper2() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper that can leave the pregnancy details out of the stored entities.
+   *
+   * @param keepPregnancyDetails false to store the days, fetuses, image and link as if the user had
+   *     no pregnancy info. The value of getPregnancy() is stored either way.
+   */
+  public UserShortEntityMapper2(boolean keepPregnancyDetails) {
+    this.keepPregnancyDetails = keepPregnancyDetails;
+  }
+
   @Override
   public List<UserShortEntity> map(List<? extends UserShort> reposUserlist) {
     // List conversion is handed to the shared default helper, which calls back into map for each
@@ -33,9 +50,13 @@
 
   @Nullable
   public UserShortEntity toUserShortEntity(@Nullable UserShort do_not_mapping) {
-    // A null user, or a user with a null id, gives null. When getPregnancyInfo() returns null, the
-    // flattened fields become 0 days, 0 fetuses, a null image and a null link. So a user with no
-    // pregnancy info is stored with zeros instead of failing. The argument order must match the
+    // When the details are left out, or getPregnancyInfo() returns null, the flattened fields
+    // become 0 days, 0 fetuses, a null image and a null link. So a user with no pregnancy info is
+    // stored with zeros instead of failing.
+    boolean storePregnancyInfo = keepPregnancyDetails
+        && do_not_mapping != null
+        && do_not_mapping.getPregnancyInfo() != null;
+    // A null user, or a user with a null id, gives null. The argument order must match the
     // UserShortEntity constructor, because neighbouring fields such as the strings and booleans
     // would still compile if swapped.
     return do_not_mapping != null && do_not_mapping.id != null
@@ -59,12 +80,10 @@
             do_not_mapping.userNote,
             do_not_mapping.isPostsNotificationEnabled,
             do_not_mapping.getPregnancy(),
-            do_not_mapping.getPregnancyInfo() != null ? do_not_mapping.getPregnancyInfo().days : 0,
-            do_not_mapping.getPregnancyInfo() != null ? do_not_mapping.getPregnancyInfo().fetuses : 0,
-            do_not_mapping.getPregnancyInfo() != null
-                ? do_not_mapping.getPregnancyInfo().pregnancyImage : null,
-            do_not_mapping.getPregnancyInfo() != null
-                ? do_not_mapping.getPregnancyInfo().pregnancyLink : null,
+            storePregnancyInfo ? do_not_mapping.getPregnancyInfo().days : 0,
+            storePregnancyInfo ? do_not_mapping.getPregnancyInfo().fetuses : 0,
+            storePregnancyInfo ? do_not_mapping.getPregnancyInfo().pregnancyImage : null,
+            storePregnancyInfo ? do_not_mapping.getPregnancyInfo().pregnancyLink : null,
             do_not_mapping.isPrivateUser(),
             do_not_mapping.isWebHidden(),
             do_not_mapping.isMessagingAllowed(),
